The bank spinner treats its first row as special by giving it a different background and text colour. That row appears to serve as the "choose a bank" prompt, but the adapter still reports it as an ordinary, selectable entry. A user can open the dropdown and pick the prompt as though it were a bank, and the activity has to remember on its own that position 0 is not real. The first row should remain visible as a prompt but should not be choosable in the dropdown. The adapter should also let the activity ask for the chosen bank and get nothing back when the prompt is selected or nothing is selected.

Right now getBankNameView inflates or recycles a one-TextView row, colours it, and sets the bank name. The only thing that marks the first entry as different is the check `if(position==0)`. That check picks the aubergine background with white_opacity_80 text. Every other row gets edit_text_activated with plain white. Apart from those colours, nothing stops position 0 from acting like any other row. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply: every row is enabled and all items count as enabled.

The dimmed text on a contrasting background looks like a hint, so the list the activity passes in probably starts with a prompt entry rather than a real bank. If that is so, the weakness is real. The dropdown list built from getDropDownView lets the user tap the prompt, the spinner accepts it as a selection, and the activity receives position 0 as if a bank had been chosen. Any check against that has to live in the activity as another bare `0`, which duplicates what the adapter already knows.

The natural place to encode "this row is a prompt" is the adapter, because it already makes that decision for the colours. I want one private constant for the prompt position and one public query, isPlaceholder, and the colour branch should use that query instead of repeating the literal. The activity can then use the same query, and the meaning of the first row is stated once.

To make the prompt unselectable, I override areAllItemsEnabled to return false and isEnabled to return false for the prompt position. Spinner's dropdown is a list popup, and it consults isEnabled only when areAllItemsEnabled says not every row is enabled, so both overrides are needed. A disabled list item does not fire a click, so tapping the prompt leaves the selection as it was. I prefer this to the other option the code suggests, which is to drop the first entry from the dropdown by branching inside getDropDownView. The spinner shares one adapter and one set of positions between the closed field and the list. Hiding a row in only one of them would make the positions disagree, or it would need a view with zero height that recycling could then hand to a real bank. Keeping the row and disabling it avoids both problems.

The closed field is not affected. getView keeps returning the same coloured row, so when the spinner starts on position 0 it still shows the prompt in the aubergine style. The comment about recycled rows carrying the other position's colours stays accurate, because both branches still set both colours. The header comment, however, only says that position 0 gets its own colours. It has to be changed to say that the row is a prompt and that the dropdown does not let it be picked.

For reading the choice, I add a method that returns the bank at a position, or null for the prompt and for any position outside the list. Spinner reports -1 from getSelectedItemPosition when it has nothing selected, and getItem(-1) would throw. The bounds check against getCount covers that case and also covers positions left over after the data changes. The constructor, getView, getDropDownView, the public holder class and the public getBankNameView signature all stay as they are, so existing callers behave as before.

Here is an example with the list [prompt, "First Bank"]. Today isEnabled(0) and isEnabled(1) both return true, and areAllItemsEnabled returns true. Tapping the prompt in the dropdown selects position 0, and the caller has nothing but the index to tell it apart. After the change, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. Tapping the prompt does nothing, and tapping "First Bank" selects position 1. The bank lookup returns null for 0, the "First Bank" entry for 1, and null for -1 or 2.

There is one edge case. If the list is empty, isEnabled(0) still answers false, but the spinner never asks about a row that does not exist, and the lookup returns null because of the bounds check. If a caller ever passes a list with no prompt, its first real bank becomes unselectable. That matches what the colouring already implies about position 0, but the activity's list construction should still be checked to confirm that it always starts with the prompt.

A test should cover several things. isEnabled must be false only at position 0, and areAllItemsEnabled must be false. The bank lookup must return null for the prompt, for -1 and for getCount(), and must return the matching item everywhere else. The colours for positions 0 and 1 must not change, both on a fresh row and on a recycled row passed back in as convertView.

@@ -1,7 +1,9 @@
 /*
  * Fills a spinner of bank names shown by AddBankAccountActivity, using the same one-TextView row
  * for the closed field and the dropdown list. Each row's TextView is cached in a BankNameHolder
- * stored in the row's tag. The row at position 0 gets its own background and text colours.
+ * stored in the row's tag. The row at position 0 is a prompt: it gets its own background and text
+ * colours, it is reported as disabled so the dropdown does not let it be picked, and looking up the
+ * selected bank at that position yields null.
  */
 package app.adapters;
 
@@ -25,6 +27,15 @@
 		public TextView bankNameText;
 	}
 
+	private static final int PROMPT_POSITION = 0;
+
+	/**
+	 * Whether the given position holds the prompt row rather than a real bank.
+	 */
+	public boolean isPlaceholder(int position) {
+		return position == PROMPT_POSITION;
+	}
+
 	@SuppressLint("InflateParams")
 	public View getBankNameView(View row, int position) {
 
@@ -44,7 +55,7 @@
 
 		// Colours are set in both branches because a recycled row may carry the other position's
 		// colours.
-		if(position==0){
+		if(isPlaceholder(position)){
 			holder.bankNameText.setBackgroundColor(getContext().getResources().getColor(R.color.aubergine));
 			holder.bankNameText.setTextColor(getContext().getResources().getColor(R.color.white_opacity_80));
 		}else{
@@ -65,6 +76,33 @@
 		super(addBankAccountActivity, R.layout.row_bank_name, banks);
 	}
 
+	/**
+	 * Returns the bank at the given position, or null for the prompt row and for any position
+	 * outside the list (such as the spinner's -1 when nothing is selected).
+	 */
+	public BankList getSelectedBank(int position) {
+		if (isPlaceholder(position) || position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getItem(position);
+	}
+
+	/**
+	 * Not every row can be chosen, so the dropdown has to ask isEnabled for each one.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The prompt row stays visible but cannot be picked from the dropdown.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return getBankNameView(convertView, position);
